The president card always draws the photo beside the details. Some places that show presidents want a compact card, for example a dense list or a president whose picture is not worth loading, but there is no way to leave the photo out. Today a caller's only choice is to build a different card by hand.

Add an option that lets a caller turn the photo off for a given card. When the photo is off, the details column should not keep the gap that only makes sense next to a photo. Existing callers must still get exactly the card they get today.

Today the row below the title always does the same two things. It loads `current.photoPresident` through `a2.AppUtils.painterResource` and passes the painter to `ImageKt.image`, sized by a `SizeModifier` that receives `imageSize` (110) in all four positions. Then it builds the details column, whose modifier is `paddingWithDefaults` over a full-width, 110-high modifier, with `titlePadding` (4) as the first padding value, then 0, 0 and the argument 14. Nothing about the card can be configured except the `President`. The photo is therefore unconditional, and the resource load happens every time the card composes.

The card is a `Lambda` that implements `Function2`. Its only state is the final `president` field set in the constructor. The one known caller builds it as `new PresidenteCard(president)` and hands it to `a2.a_2.T` as the content lambda. The natural place for a per-card option is therefore a second final field set by a second constructor. The existing one-argument constructor keeps its signature and delegates with the photo switched on, so that caller compiles unchanged and still gets the same card.

I also considered leaving the image call in place and shrinking the `SizeModifier` to zero when the photo is off. That still calls `painterResource`, so it defeats part of the point, and a zero-sized image is a confusing way to say "absent". I likewise rejected building a separate row without the image. The row, the details column and the three closing runs of `y`, `y`, `z`, `y`, `y` are all hand-paired. Duplicating them would double the places where those pairings could drift. The smallest honest change is to make the painter load and the image call conditional inside the existing row.

Making a composable call conditional needs care. If `showPhoto` ever differs between two compositions at the same call site, the slots that follow must not shift. The file already brackets every layout with `g(key)` before it and a `y()` afterwards, and that pairing probably opens and closes a group. So I wrap only the photo in its own `rowComposer.g(-1409362714)` … `rowComposer.y()` pair, with the `if (showPhoto)` inside it. The group is opened and closed whether or not the photo is drawn, so the details column always follows one closed group. The final runs of `y`/`z` still match the three layouts, because this extra group is closed where it opens, and the comment above them stays true.

The painter variable moves inside the branch, because nothing else reads it. `imageSize` stays outside, because the details column uses it as its height whether or not a photo sits next to it. I keep that height at 110 on purpose. A list that mixes cards with and without photos should still line up, and four short text lines fit in that space anyway. The comment that says the details column takes the photo's 110 as its height gets reworded, because with the photo off there is no photo to borrow it from.

The padding is the part that actually looks wrong without the photo. The 4 passed as the first value of `paddingWithDefaults` exists to separate the details from the image. Without the image, that gap just indents the texts away from the row's own padding of 8. I compute `detailsStart` as `titlePadding` when the photo is drawn and `0.0F` otherwise, and pass that in place of `titlePadding`. The other values, 0, 0 and 14, are untouched. The title-block comment that says `titlePadding` is reused as the first details padding value is then only true when the photo is drawn, so it gets that qualifier. The file's header comment, which says the row holds a photo, and the constructor's doc comment, which describes `super(2)` on a constructor that will now delegate instead, both need the same kind of correction.

Here are two examples. First, `new PresidenteCard(p)` with any president. Today it loads `p.photoPresident`, draws a 110 by 110 image, and builds the details column with start padding 4. Under the new lines, the constructor sets `showPhoto` to true, so the photo group contains the same load and image call, `detailsStart` is 4, and the texts and title are identical. Second, `new PresidenteCard(p, false)`. `painterResource` is never called, no image node is emitted, the photo group is empty, and the details column starts flush at the row's padding of 8 with start padding 0, still 110 high and still showing "NOMBRE COMPLETO", the name, "CARGO" and the cargo.

The skip check on `second` and `composer.v()` is not affected. It looks only at the flags and the composer. `showPhoto` is final like `president`, so a different value always arrives as a different lambda instance, exactly as a different president does today.

A test should pin down three things. The default constructor produces the same node tree as before: title, image, then the four texts. The two-argument constructor with false produces no image node, and the four texts still appear in the same order. The details column's start padding is 4 in the first case and 0 in the second.

@@ -1,7 +1,8 @@
 /*
- * Draws one president as a card: a title bar with the president's name, then a row holding a photo
- * and a column of label and value texts for the full name and the cargo. The President comes from
- * the constructor. Invoke takes a composer and flags and returns Unit. The three layouts are each
+ * Draws one president as a card: a title bar with the president's name, then a row holding an
+ * optional photo and a column of label and value texts for the full name and the cargo. The
+ * President and whether the photo is drawn come from the constructor; the one-argument constructor
+ * always draws it. Invoke takes a composer and flags and returns Unit. The three layouts are each
  * set up by hand in the order measure policy, CompositionLocal reads, applier guard, node values,
  * materializer, then children.
  */
@@ -43,6 +44,12 @@
    * Set once by the constructor; the title, photo and both value texts all come from this object.
    */
   public final congress.President president;
+
+  /**
+   * Set once by the constructor; when false the photo is neither loaded nor drawn and the details
+   * column starts without the gap that separates it from the photo.
+   */
+  public final boolean showPhoto;
   
   @Override
   public final Object invoke(Object first, Object second)
@@ -96,7 +103,7 @@
       composer.g(-1163856341);
       String title = current.namePresident;
       // The title spans the card width on ColorKt.titleBackground with padding 4; titlePadding is
-      // reused as the first value of the details padding.
+      // reused as the first value of the details padding when the photo is drawn.
       f0.Modifier titleBackground = ComposeSpacerKt.background(SizeKt.fillMaxWidth(modifier), app.theme.ColorKt.titleBackground);
       float titlePadding = 4;
       f0.Modifier titleModifier = ComposeSpacerKt.padding(titleBackground, titlePadding);
@@ -139,14 +146,24 @@
       rowMaterializer.invoke(new SkippableUpdater<>(rowComposer), rowComposer, 0);
       rowComposer.g(2058660585);
       rowComposer.g(-678309503);
-      n0.Painter painter = a2.AppUtils.painterResource(current.photoPresident, rowComposer);
       float imageSize = 110;
-      // SizeModifier receives 110 in all four positions, and the photo is scaled with
-      // ContentScale.Companion.a.
-      ImageKt.image(painter, null, new SizeModifier(imageSize, imageSize, imageSize, imageSize), null, y0.ContentScale.Companion.a, 0.0F, null, rowComposer, 25016, 104);
-      // The details column takes the photo's 110 as its height, so changing imageSize resizes
-      // both. paddingWithDefaults gets 4, 0, 0 and the argument 14.
-      f0.Modifier detailsModifier = ComposeSpacerKt.paddingWithDefaults(SizeKt.height(SizeKt.fillMaxWidth(modifier), imageSize), titlePadding, 0.0F, 0.0F, 14);
+      // The photo sits in its own group so that toggling showPhoto between compositions keeps
+      // the details column's slots stable; the group is opened and closed here whether or not the
+      // photo is drawn, so the closing runs below still match the three layouts.
+      rowComposer.g(-1409362714);
+      if (showPhoto) {
+        n0.Painter painter = a2.AppUtils.painterResource(current.photoPresident, rowComposer);
+        // SizeModifier receives 110 in all four positions, and the photo is scaled with
+        // ContentScale.Companion.a.
+        ImageKt.image(painter, null, new SizeModifier(imageSize, imageSize, imageSize, imageSize), null, y0.ContentScale.Companion.a, 0.0F, null, rowComposer, 25016, 104);
+      }
+      rowComposer.y();
+      // The details column keeps imageSize (110) as its height even without the photo, so cards
+      // with and without it line up in a list; changing imageSize resizes both. Its start padding
+      // only separates it from the photo, so it is 4 when the photo is drawn and 0 otherwise;
+      // paddingWithDefaults gets that start, 0, 0 and the argument 14.
+      float detailsStart = showPhoto ? titlePadding : 0.0F;
+      f0.Modifier detailsModifier = ComposeSpacerKt.paddingWithDefaults(SizeKt.height(SizeKt.fillMaxWidth(modifier), imageSize), detailsStart, 0.0F, 0.0F, 14);
       f0.BiasAlignment.Horizontal detailsAlignment = f0.Alignment.a_3.g;
       k.Arrangement.Vertical detailsArrangement = k.Arrangement.f;
       rowComposer.g(-483455358);
@@ -208,11 +225,21 @@
   }
 
   /**
-   * super(2) sets the lambda's arity to two, matching invoke(composer, flags).
+   * Builds a card that draws the president's photo.
    */
   public PresidenteCard(congress.President president)
+  {
+    this(president, true);
+  }
+
+  /**
+   * Builds a card that draws the photo only when showPhoto is true. super(2) sets the lambda's
+   * arity to two, matching invoke(composer, flags).
+   */
+  public PresidenteCard(congress.President president, boolean showPhoto)
   {
     super(2);
     this.president = president;
+    this.showPhoto = showPhoto;
   }
 }
